The search title list never reuses a row for a different position, so scrolling keeps inflating new rows and holding on to old ones. Each bind also writes the whole list to the error log and builds fresh tap and long-press handlers. On top of that, a tap reports the position the row had when it was bound, which is wrong once items above it are inserted or removed. Rows should be reusable across positions, binding should be cheap and free of that log output, and a tap should report the row's current position, or nothing while it has none. The one-second debounce and the long-press title must keep working.

The cost starts in getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. With a type per position, a holder that scrolled off from position 0 can only ever serve position 0 again. All rows are the same kind of text row, so nothing is gained by keeping them apart.

Take a list of 40 titles as an example. Today it has view types 0 to 39, and when position 12 comes on screen for the first time RecyclerView asks for type 12, finds nothing in the pool and has to create a holder, even if the one from position 0 sits there idle. Without the override, the base class gives type 0 for every position, so position 12 can take that idle holder and only needs a bind. The pool's per-type limit then also bounds how many spare rows are kept.

Once rows are reused, bind becomes the hot path, and today it does more than it should. It calls Log.e with row.toString(), which turns the entire list into a string for every single row bound, and does so at error level for something that is not an error. With 40 titles, each bind walks all 40. I want that gone along with its import. Someone who filters the log on MYROW loses that output, so it is a deliberate and noticeable change.

Bind also allocates a click listener and a long-click lambda each time. They exist per bind only because they capture position and content. If the holder can answer both questions itself, the listeners can be attached once, when the holder is constructed, and bind shrinks to remembering the item and setting the text.

The captured position is also a correctness problem. When an item is inserted above a row and the adapter is told so with notifyItemInserted, RecyclerView shifts the row without binding it again. Suppose a row is bound at position 2 and an item is then inserted at 0. The row now sits at 3, but the present listener still passes 2 to onItemClick, which is the title above the one tapped. Reading getAdapterPosition when the tap arrives gives 3.

I considered storing the bound position in the holder as a plain int. That would allow one-time listeners too, but it would preserve exactly the stale value described above, so it solves only half of the problem. Asking the holder for its adapter position is the library's own answer, and I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older name works in either case.

That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that is animating out after its removal. There is no honest position to give the listener then, so the tap is ignored. Today such a tap passes the old index, which may already belong to another item or lie past the end of the list. I put this check ahead of the debounce, so an ignored tap does not block a proper one that follows shortly after.

The debounce itself stays as it is, with mLastClickTime still on the adapter and therefore shared by all rows. MyViewHolder is an inner class, so it can read and write that field directly. If a tap is accepted at 50000 ms, one at 50400 is dropped because 400 is below 1000, and one at 51000 goes through because 1000 is not. Those results are the same before and after. A tap with no listener set still only moves the debounce time.

For the long press I keep a reference to the bound Content in the holder and do not look it up in row by position. The present lambda shows the title of the item captured at bind, and a stored reference keeps that meaning: the message belongs to the item the row was last bound to, even if the backing list has been altered in the meantime. An index lookup could show another title or run out of bounds. The handler still returns true, so no click follows a long press.

Letting the holder implement the two View listener interfaces is the smallest arrangement, but it has one trap. The holder gets a method called onClick while the adapter has a field of the same name. Java keeps method and variable names apart, so onClick.onItemClick still resolves to the adapter's field, yet a reader may stumble over it, and a short comment there is worth having. Reusing holders also raises the question of leftover state. The only things a bind sets are the item and the text, and both are overwritten every time, so a reused row cannot show the previous title.

Nothing has to change for callers. FragHome builds the adapter from special_list and its activity, and that constructor is untouched, as are the OnItemClicked interface and the public tvBay and linearlayout fields. The comment at the top of the file does need correcting, since it speaks of the bound position, and it should also say that rows are reused and get their listeners once.

A test should pin down that two different positions report the same view type, and that a holder bound first to one item and then to another shows the second title on both the row and the long press. It should also insert an item above a laid-out row with the matching notification and expect the shifted position from a tap, and expect no callback from a holder without a position. A last case should tap two different rows within a second and see only the first reach the listener, because sharing the debounce is the behaviour most easily lost when the handler moves into the holder.

@@ -1,13 +1,13 @@
 /*
- * Lists content titles as text rows and passes a tap on a row, with its bound position, to the
+ * Lists content titles as text rows and passes a tap on a row, with its current position, to the
  * listener set by setOnClick. A one-second debounce shared by all rows drops repeated taps, and a
- * long press shows the title.
+ * long press shows the title. Row views are reused between positions, so the listeners of a row
+ * are set once, when its holder is created.
  */
 package com.brivitra.docubay.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,10 @@
         void onItemClick(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The item bound last; a long press shows its title.
+        private Content content;
         public TextView tvBay;
         public LinearLayout linearlayout;
 
@@ -51,6 +54,36 @@
             linearlayout = view.findViewById(R.id.stdrelative);
             tvBay = view.findViewById(R.id.tvBay);
 
+            // Set once per row view; the callbacks find out what the row stands for when they run.
+            linearlayout.setOnClickListener(this);
+            linearlayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row, or one waiting for a layout after a full data change, has no
+            // position. Its tap is ignored and does not start the debounce.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // mis-clicking prevention, using threshold of 1000 ms
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            // onClick is the adapter's listener here, not this method.
+            // Without a listener, an accepted tap only moves the debounce time.
+            if (onClick != null) {
+                onClick.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Utils.showToast(mContext, content.getTitle());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
@@ -64,30 +97,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Log.e("MYROW", row.toString());
-        Content content = row.get(position);
-        holder.tvBay.setText(content.getTitle());
-        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Without a listener, an accepted tap only moves the debounce time.
-                if (onClick != null) {
-                    onClick.onItemClick(position);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so no click follows it.
-        holder.linearlayout.setOnLongClickListener(view -> {
-            Utils.showToast(mContext, content.getTitle());
-            return true;
-        });
-
+        holder.content = row.get(position);
+        holder.tvBay.setText(holder.content.getTitle());
     }
 
     @Override
@@ -101,12 +112,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
